The withdraw screen's loading indicator can disappear while a request is still running. Every request in the withdraw presenter shows the indicator when it starts and hides it when it ends, without regard to any other request in flight. When two requests overlap, for example the balance and the rule explanation loading together when the screen opens, the first one to finish hides the spinner while the other is still waiting. The user can then act on a half-loaded screen. The indicator should stay up until every running request from this presenter has finished, and disappear exactly once.

All four request methods (withdrawalData, withdrawalApply, getExplain and bindWx) use the same chain. doOnSubscribe registers the disposable and calls msg.getTarget().showLoading(). Then doFinally calls msg.getTarget().hideLoading() when the stream ends. Each request treats the view's single loading indicator as its own. Nothing records that another request may have shown it too and still needs it.

The activity creates the presenter from its app component, and each Message these methods get names that activity as its target. On open it probably fires more than one of these calls back to back, such as the balance and the explanation. Take a balance request A and an explanation request B started together. Today A calls showLoading, B calls showLoading again, and A's reply arrives and runs hideLoading. The spinner is now gone while B is still waiting on the io scheduler. When B ends, hideLoading runs a second time on an indicator that is already hidden. The cause is that show and hide are paired per request, while the indicator they drive is shared by all requests.

I want the indicator tied to the number of requests in flight rather than to any single one. The presenter gets a counter. Starting a request raises it and calls showLoading only when it goes from zero to one. Finishing a request lowers it and calls hideLoading only when it comes back to zero. With this, A and B give counts of 1, 2 and 1, with no hide at that point. B's finish brings the count to 0 and the one hideLoading call. A single request on its own behaves exactly as now: count 1, one showLoading, then count 0, one hideLoading.

The counter belongs in the presenter, not in the view. Only the presenter knows where each request begins and ends, and all four methods already share one view through it. Counting in the view would mean changing the activity and every other view fed by these calls. Another option is to merge overlapping requests into one stream, but that would change how the what codes 0 to 3 reach the view as separate messages, and callers rely on that. Keeping each request independent and only sharing the indicator changes nothing but the show and hide calls.

Threading decides whether a plain int is enough. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so the increment runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a normal completion or an error decrements on the main thread as well. The remaining case is disposal. There doFinally runs on the thread that disposes, which through addDispose and super.onDestroy is probably the activity's main thread. Every touch of the counter therefore happens on one thread, and an atomic type would add nothing. I note this in the field's comment so a later change of schedulers does not quietly break it.

The pairing has to be exact, or the count drifts and the spinner sticks. doOnSubscribe runs once per subscription. retryWhen sits upstream of it, so a retry does not raise the counter again; with RetryWithDelay(0, 2) there is no retry anyway. doFinally fires once per subscription, whether the reply succeeds, fails into mErrorHandler through onError, or is disposed. Every increment therefore meets exactly one decrement. As a guard, the decrement does nothing when the count is already zero, so an unexpected extra finish cannot push it negative or hide the indicator a second time. onDestroy needs no reset. super.onDestroy disposes the pending subscriptions, each doFinally brings the count down, and hideLoading runs once as the last one goes, just as a dispose today ends in hideLoading.

The hide uses the target of the Message whose request finishes last. In the A and B case that is B's view, which is the same activity as A's. Since the presenter serves one view, this is the same object that received the showLoading call. If someone ever drove two different views from one presenter, the counter would merge their indicators. That is not how this presenter is built, and I keep it to a remark rather than code.

The two loading steps move into two small private helpers next to the constructor, and each method's doOnSubscribe and doFinally calls them. That touches all four methods the same way instead of copying the counting logic four times. addDispose stays inside doOnSubscribe. I also update the file's header comment, which says every request shows and hides the indicator itself, and the comment in withdrawalData about showLoading running on the UI thread, which now happens through the helper.

A test should use a fake view that counts showLoading and hideLoading calls, with the repository stubbed by subjects that can be finished on demand. Two overlapping requests must give one show and, after both finish, one hide. Finishing only the first must leave the hide count at zero. A single request that errors must still end in one hide. Disposing through onDestroy while two requests are pending must also end in one hide, with the counter back at zero so that a later request shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's withdrawal balance, submits a withdrawal application, loads a rule explanation
  * and binds an openId to a user, each through one WithdrawRepository call whose reply goes back to
- * the view on the caller's Message. Every request runs the repository call on the io scheduler and
- * shows and hides the view's loading indicator on the main thread. On a successful BaseJson it
+ * the view on the caller's Message. Every request runs the repository call on the io scheduler.
+ * The view's loading indicator is shown on the main thread when the first request starts and
+ * hidden only once every running request has finished, so overlapping requests share it. On a
+ * successful BaseJson it
  * sets msg.what to tell the view which call answered: 0 balance, 1 application, 2 explanation, 3
  * binding. Unsuccessful replies go to showMessage, and thrown errors go to the RxErrorHandler held
  * from construction until onDestroy.
@@ -48,12 +50,37 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. Only touched from
+     * doOnSubscribe and doFinally, which both run on the main thread, so no locking is needed.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Called when a request starts; shows the indicator only for the first request in flight.
+     */
+    private void startLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Called when a request ends, fails or is disposed; hides the indicator only when no other
+     * request is still running, and ignores an extra call once the count is already zero.
+     */
+    private void stopLoading(Message msg) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     //余额
     public void withdrawalData(Message msg, String userId) {
         // With RetryWithDelay(0, 2) a failed call is not retried, so one error reaches onError at
         // once. The first subscribeOn puts the repository call on the io scheduler, while the
-        // later subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so showLoading
-        // is called from the UI thread.
+        // later subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so
+        // startLoading, and with it showLoading, runs on the UI thread.
         mModel.withdrawalData(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -61,11 +88,11 @@
                     // Registers the subscription with the presenter so super.onDestroy can dispose
                     // it and no reply reaches a view that is gone.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    startLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WithdrawBean>>(mErrorHandler) {
                     // Runs on the main thread because of observeOn; a delivered reply can still be
                     // a failure, so isSuccess decides between handing data to the view and only
@@ -103,11 +130,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable) -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    startLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SignBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SignBean> userBeanBaseJson) {
@@ -136,11 +163,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable) -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    startLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AnnouncementBean> userBeanBaseJson) {
@@ -167,11 +194,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable) -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    startLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<bindWxBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<bindWxBean> userBeanBaseJson) {
